Dashboard trailers often fail to open, and when they do the user gets no feedback at all. Today a trailer only plays if the extractor returns both muxed and adaptive streams. A video that has muxed streams but no adaptive ones is never played, even though the muxed stream is exactly what the player uses. When there is no muxed stream, the tap simply does nothing.

Trailers should play whenever a muxed stream exists, regardless of the adaptive list. When nothing playable is found, the user should see a short message explaining why nothing happened.

The extraction callback first copies every muxed URL, then every adaptive URL, into the fragment's stream list. It then applies two early returns: one if `adativeStream` is empty and one if `muxedStream` is empty. Only after both checks pass does it take the last muxed entry and start `PlayerActivity` with it. The adaptive list plays no part in the launch: the URL comes only from `muxedStream.get(muxedStream.size() - 1)`. So the first guard has no technical reason to exist. The comment above it admits that a video with only muxed streams never starts playback.

Both guards also return silently. The user taps a background trailer and the extractor runs. Only `onExtractionGoesWrong` shows a toast, and only for a thrown `ExtractorException`. A successful extraction that yields nothing usable leaves the screen unchanged, with no hint of what happened.

I want the muxed list to be the only thing that decides whether playback starts. When that list is empty, I want a short toast instead of silence. The first guard goes away entirely. The muxed-empty guard stays, but it now calls a small private helper before returning. The helper picks one of two messages. If adaptive streams exist but no muxed one does, the trailer probably only has separate video and audio tracks, which this listener does not combine. The message then says no stream with sound was found. If both lists are empty, it says no trailer stream was found. Telling these two cases apart costs one `isEmpty()` check, and it gives the user a slightly better idea of what went wrong.

One alternative the code suggests is to fall back to an adaptive URL when the muxed list is empty. I reject it. Adaptive entries are most likely single-track streams, so the player would probably open a silent trailer or one with no picture. Handing the player a half-working stream is worse than saying plainly that nothing playable exists. I also leave the choice of the last muxed entry as it is. Picking a different quality is a separate question, and this task does not touch it.

The messages live in two private static final String fields next to the existing fields. They are plain literals because I know of no string resource for them. The toast uses `Toast.LENGTH_SHORT` so it stays distinct from the long error toast in `onExtractionGoesWrong`, and it uses the same `fragmentRef.fragment.getActivity()` context that method uses. No new import is needed, because `Toast` is already imported.

Two comments now need mending. The header comment says the muxed URL is used only if both lists are non-empty, and it must now say a non-empty muxed list is enough and describe the new toast. The inline comment about the adaptive guard is replaced by one explaining why only the muxed list matters. The class javadoc gains a sentence about the message.

Some things stay exactly as they are. The loops that fill `DashFragment.getStreamUrls` still run before any check, in the same order, so the fragment's list gets the same URLs as today. The intent's data, extras and action stay the same. The constructor signature is untouched, so the fragment still builds the listener with `this` and its `BackgroundDto` exactly as it does now.

Here are some examples. With four adaptive and two muxed streams, both the old and new code play muxed index 1. With zero adaptive and two muxed, the old code returns silently, and the new code plays muxed index 1 with the same `ContentInfoDto`. With three adaptive and zero muxed, the old code returns silently. The new code shows the toast saying no stream with sound was found. With both lists empty, the new code shows the toast saying no trailer stream was found.

A test should pin down four things. A muxed-only result starts `PlayerActivity` with the last muxed URL. A mixed result behaves as before. Each empty-muxed case shows its own message and starts no activity. In every case, the stream list receives the muxed URLs followed by the adaptive URLs.

@@ -1,10 +1,11 @@
 /*
  * Receives the YouTube extractor's result for a dashboard background trailer and starts
  * PlayerActivity on it. Every muxed and then every adaptive URL is appended to the stream-URL list
- * of the fragment held by the DashFragment.ItemClickListener. Only if both lists are non-empty
- * does the last muxed URL become the intent's data, with a ContentInfoDto built from the
- * BackgroundDto passed as an extra. Extraction errors show the exception message in a long toast
- * on the fragment's activity.
+ * of the fragment held by the DashFragment.ItemClickListener. Whenever the muxed list is
+ * non-empty, the last muxed URL becomes the intent's data, whether or not adaptive streams were
+ * found, with a ContentInfoDto built from the BackgroundDto passed as an extra. When no muxed
+ * stream exists, a short toast tells the user that the trailer cannot be played. Extraction
+ * errors show the exception message in a long toast on the fragment's activity.
  */
 package app.dash.listeners;
 
@@ -28,9 +29,13 @@
 
 /**
  * Handles callbacks from the YouTube stream extractor for a DashFragment background trailer.
- * Launches the PlayerActivity with the last muxed stream URL.
+ * Launches the PlayerActivity with the last muxed stream URL, or tells the user why the trailer
+ * cannot be played when no muxed stream was found.
  */
 public class DashTrailerListener implements Extractor.ExtractorListner {
+
+    private static final String NO_STREAM_MESSAGE       = "No trailer stream was found";
+    private static final String NO_AUDIO_STREAM_MESSAGE = "No trailer stream with sound was found";
 
     private final DashFragment.ItemClickListener fragmentRef;
     private final BackgroundDto                  background;
@@ -59,13 +64,10 @@
         for (YTMedia file : adativeStream) {
             DashFragment.getStreamUrls(fragmentRef.fragment).add(file.getUrl());
         }
-        // An empty adaptive list ends the method here even when muxed streams exist, so a video
-        // with only muxed streams never starts playback.
-        if (adativeStream.isEmpty()) {
-            return;
-        }
-
+        // Only muxed streams are handed to the player, so they alone decide whether the trailer
+        // can be played; an empty adaptive list does not block playback.
         if (muxedStream.isEmpty()) {
+            showNoStreamMessage(!adativeStream.isEmpty());
             return;
         }
         if (muxedStream.size() > 0) {
@@ -97,6 +99,15 @@
         }
     }
 
+    /**
+     * Tells the user that the trailer cannot be played because no muxed stream was returned.
+     * When adaptive streams exist, the message says that no stream with sound was found.
+     */
+    private void showNoStreamMessage(boolean hasAdaptiveStreams) {
+        String message = hasAdaptiveStreams ? NO_AUDIO_STREAM_MESSAGE : NO_STREAM_MESSAGE;
+        Toast.makeText(fragmentRef.fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onExtractionGoesWrong(ExtractorException e) {
         Toast.makeText(fragmentRef.fragment.getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
